The email list tests only ever send one good address per test, and they check that rejected addresses never reach the service just once, at the very end. Nothing pins down that a second registration is added after the first instead of replacing it. Nothing checks that a good address still gets logged after the dialog has turned one away. If a rejected case did leak, the failure would not say which case it was. The email list checks should cover these paths, and a leak should name the offending case.

Today the email side of this test class has a `Register` helper and two tests. `Register` starts a fresh main menu and picks "Email List" from it. It then finds the first `EditText` in the latest dialog, types the address and presses the positive button. `EmailListRegistersAGoodAddress` registers one address and waits for "Your email address has been logged!". It then reads the whole temporary file and expects exactly one line: the package name, the address and the platform, joined by backquotes. `EmailListChecksTheAddress` runs three bad inputs: blank, too long and malformed. It dismisses each error with the neutral button. Only after all three does it assert that the file is still zero bytes long.

This leaves some gaps, and they all sit in code this class already exercises. First, a single registration cannot tell appending apart from overwriting. A service that truncated the file on every write would pass the only positive test. The comment on `Register` already says it is built to run several times in one test, yet no test calls it more than once with a good address.

Second, no test covers a rejection followed by an acceptance. The error path shows a message and is dismissed with the neutral button. After that, the next `Register` call has to open the dialog again, submit, and reach the service. If a rejected attempt left something stale behind, every present test would still pass. The good-address test never follows an error, and the error test never sends a good address.

Third, the leak check at the end of `EmailListChecksTheAddress` is one `assertEquals(0, ...)` after the loop. If the malformed address slipped through, the report would be "expected 0 but was 50" or similar. Nothing would say which of the three inputs did it.

What I want is a small set of helpers so the email tests can state expectations briefly. Then I add the missing cases. The expected message "Your email address has been logged!" will appear in four places, so I give it a constant, `LOGGED`, next to the `web` field. I also add a `Line(address)` helper that builds the line the service is expected to store. It keeps the format the existing comment describes, with the package `net.ixrerix.speedtestlite` and the platform `GOOGLE`. With that, the format lives in one place, and each assertion reads as a list of addresses.

A third helper, `Logged()`, returns what the service has written so far as a list of lines, read with `Files.readAllLines`. It has to be an instance method, because `web` is an instance field set up fresh in `StartWeb`. A static helper could not reach it. For an empty file, `readAllLines` gives an empty list, so the rejected cases can be written as `Collections.emptyList()`.

I could fold `Logged()` into `Register` and have it return the file contents. But `Register` is used for good and bad addresses alike, and the caller sometimes has to dismiss an error before reading anything. Keeping the two apart matches how the existing tests already separate the action from the `Shows` check.

The existing good-address test is rewritten in terms of the helpers, but it checks exactly the same thing. For "me@mail.example", `Line` gives "net.ixrerix.speedtestlite`me@mail.example`GOOGLE". That is the same string the current literal spells out. The comment describing the stored format moves onto `Line`, where the format now lives, so it stays true.

The new appending test registers "me@mail.example" and waits for `LOGGED`. It then asserts that exactly one line is present, so a failure on the very first write is reported there rather than later. Next it registers "you@mail.example" and waits again. It expects the two lines in that order. Under a truncating service the final list would hold only the second line, and the assertion would show that plainly. `Register` opens a fresh main menu each time, so the second call does not depend on the first dialog being closed. I do not press any button on the success message, because the present good-address test does not either, and I do not want to guess at that dialog's buttons.

The test for a rejection followed by a good address uses "me-at-mail". The checks test already expects "Email address is not in the correct format or is invalid." for that input. After the error, the test dismisses it with the neutral button, just as the loop does, and asserts that nothing has been logged yet. It then registers "me@mail.example", waits for `LOGGED`, and expects exactly that one line. I choose the malformed case over the blank one because it is the input most likely to be mishandled partway through. Its expected message is already established, so the test relies on nothing new.

In `EmailListChecksTheAddress`, I add a per-case check inside the loop. Right after each error is dismissed, the file length must still be zero, and the failure message is the case's expected error text. I use the error text rather than the address because the first address is the empty string, which would make an empty and useless message. For the long address, 2 + 95 + 8 = 105 characters, a leak would now fail with "Email address must be less than 100 characters long." as the message. Today the same leak would only surface after the loop, unnamed. The final assertion after the loop stays as it is, so no check becomes looser.

I keep the length check rather than switching to `Logged()` being empty. A file holding only a newline would read as one empty line, not as an empty list. A zero length is the stricter condition, and it is what the test promises now.

The new imports are `java.util.Collections` and `java.util.List`, both standard. Nothing else in the class changes, and no other file relies on these private helpers or test methods. Each test still gets its own temporary file from `StartWeb`, so lines from the appending test cannot reach the others. `PLATFORM` is probably `GOOGLE` during these tests, because the settings test puts it back in its `finally` block. The existing good-address test already relies on that.

One assumption deserves a word. `Shows` is probably what waits for the service to answer before the file is read. The present good-address test reads the file straight after `Shows` in the same way, and the new tests follow that pattern exactly rather than adding waits of their own.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import servers.WebService;
 
@@ -55,6 +57,9 @@
 public class MarketTest
 {
 	private WebService web;
+
+	// The message shown once the service has accepted and stored an address.
+	private static final String LOGGED = "Your email address has been logged!";
 
 	@Before
 	public void StartWeb() throws Exception
@@ -168,14 +173,38 @@
 		return null;
 	}
 
-	@Test
-	public void EmailListRegistersAGoodAddress() throws Exception
-	{
-		Register("me@mail.example");
-		Shows("Your email address has been logged!");
+	private List<String> Logged() throws Exception
+	{
+		// Every line the service has written to this test's email list so far, oldest first. An
+		// empty file gives an empty list.
+		return Files.readAllLines(new File(web.emailList).toPath());
+	}
+
+	private static String Line(String address)
+	{
 		// The service stores one line per registration: package name, address and platform, joined
 		// by backquotes.
-		assertEquals(Arrays.asList("net.ixrerix.speedtestlite`me@mail.example`GOOGLE"), Files.readAllLines(new File(web.emailList).toPath()));
+		return "net.ixrerix.speedtestlite`" + address + "`GOOGLE";
+	}
+
+	@Test
+	public void EmailListRegistersAGoodAddress() throws Exception
+	{
+		Register("me@mail.example");
+		Shows(LOGGED);
+		assertEquals(Arrays.asList(Line("me@mail.example")), Logged());
+	}
+
+	@Test
+	public void EmailListAppendsEachRegistration() throws Exception
+	{
+		Register("me@mail.example");
+		Shows(LOGGED);
+		assertEquals(1, Logged().size());
+		Register("you@mail.example");
+		Shows(LOGGED);
+		// A second registration adds its own line after the first rather than replacing it.
+		assertEquals(Arrays.asList(Line("me@mail.example"), Line("you@mail.example")), Logged());
 	}
 
 	@Test
@@ -194,9 +223,25 @@
 			Shows(c[1]);
 			// The neutral button dismisses each error before the next case.
 			Answer(DialogInterface.BUTTON_NEUTRAL);
+			// Checked after every case, with the expected error as the failure message, so a leak
+			// names the case that caused it.
+			assertEquals(c[1], 0, new File(web.emailList).length());
 		}
 		// No rejected address may reach the service, so the file stays empty.
 		assertEquals(0, new File(web.emailList).length());
+	}
+
+	@Test
+	public void EmailListLogsAGoodAddressAfterARejectedOne() throws Exception
+	{
+		Register("me-at-mail");
+		Shows("Email address is not in the correct format or is invalid.");
+		Answer(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(Collections.emptyList(), Logged());
+		// A rejection must not stop the next good address from reaching the service.
+		Register("me@mail.example");
+		Shows(LOGGED);
+		assertEquals(Arrays.asList(Line("me@mail.example")), Logged());
 	}
 
 	@Test
